The reply handling repeats the same "has this product been selected" test, a null check plus a parse-and-compare on the quantity, in four separate loops. Any change to what counts as selected must be copied four times and could drift. The test should be stated once, with unchanged behaviour.

When an options reply arrives, setReservationData walks the general, safety seat, boxes and redemption lists. In each loop it decides whether a product is selected with the same two-line condition: `details.getQuantity() != null && Integer.parseInt(details.getQuantity()) > 0`. The only explanation of that rule sits as a comment above the first copy. The other three copies repeat the expression with no comment. Someone tightening the rule, for example to handle a blank quantity, has to find and change all four, and missing one would quietly split the lists.

I will move the condition into one private static predicate next to setReservationData. Each loop will then call it with `details`, and the explanatory comment goes to that method. It uses no presenter state, so static fits. The code also suggests a bigger option: one helper that filters a source list into several target lists. I am not taking it. The loops do not feed the same targets. General, safety seat and boxes products also go into selectedProducts, but redemption products go only into selectedRedemptionProducts. A varargs-of-lists helper would hide that difference, and the separate comment about selectedProducts exists to call it out. Keeping the loops and sharing only the predicate leaves that structure readable.

Behaviour must stay exactly the same, because the resulting lists are written into the shared ReservationData. For a quantity of "2" the current condition is true and the product is added. The predicate also returns true. For "0" both give false. For a null quantity both short-circuit to false before parsing. For a non-numeric value such as "x", both throw NumberFormatException out of setReservationData, since the predicate calls the same Integer.parseInt. The order of the lists and which lists each product enters do not change. No caller relies on the condition, so nothing outside the presenter needs to change.

A test should feed a reply whose general list holds quantities "0", "2" and null, and whose redemption list holds "1". It should then check that generalProducts and selectedProducts contain only the "2" entry, and that selectedRedemptionProducts holds the "1" entry but selectedProducts does not.

@@ -345,11 +345,7 @@
                 List<ProductsDetails> redemptionList = response.getProductsList().getRedemptionProducts();
                 if (generalList != null && !generalList.isEmpty()) {
                     for (ProductsDetails details : generalList) {
-                        // Only products with a positive parsed quantity count as selected.
-                        // Example: general quantities "0" and "2" select only the second. A null
-                        // quantity is skipped, and a non-numeric one throws NumberFormatException.
-                        if (details.getQuantity() != null
-                                && Integer.parseInt(details.getQuantity()) > 0) {
+                        if (hasPositiveQuantity(details)) {
                             // selectedProducts gathers general, safety seat and boxes products,
                             // but not redemption ones, which are kept in their own list.
                             selectedProducts.add(details);
@@ -359,8 +355,7 @@
                 }
                 if (safeSeatList != null && !safeSeatList.isEmpty()) {
                     for (ProductsDetails details : safeSeatList) {
-                        if (details.getQuantity() != null
-                                && Integer.parseInt(details.getQuantity()) > 0) {
+                        if (hasPositiveQuantity(details)) {
                             selectedProducts.add(details);
                             safeSeat.add(details);
                         }
@@ -368,8 +363,7 @@
                 }
                 if (boxesList != null && !boxesList.isEmpty()) {
                     for (ProductsDetails details : boxesList) {
-                        if (details.getQuantity() != null
-                                && Integer.parseInt(details.getQuantity()) > 0) {
+                        if (hasPositiveQuantity(details)) {
                             selectedProducts.add(details);
                             boxesProduct.add(details);
                         }
@@ -377,8 +371,7 @@
                 }
                 if (redemptionList != null && !redemptionList.isEmpty()) {
                     for (ProductsDetails details : redemptionList) {
-                        if (details.getQuantity() != null
-                                && Integer.parseInt(details.getQuantity()) > 0) {
+                        if (hasPositiveQuantity(details)) {
                             selectedRedemptionProducts.add(details);
                         }
                     }
@@ -409,6 +402,16 @@
         }
     }
 
+    /**
+     * Only products with a positive parsed quantity count as selected. Example: quantities "0"
+     * and "2" select only the second. A null quantity is skipped, and a non-numeric one throws
+     * NumberFormatException.
+     */
+    private static boolean hasPositiveQuantity(ProductsDetails details) {
+        return details.getQuantity() != null
+                && Integer.parseInt(details.getQuantity()) > 0;
+    }
+
     @Override
     public void onFailureResponse(Throwable throwable) {
         super.onFailureResponse(throwable);
